The window helpers `setDimAmount`, `setSize` and `setBackgroundColor` only work if they are called at the right moment. Before the dialog exists, the first two are silently ignored and the third throws. Whatever the code that creates the dialog chose is also lost when the system recreates the fragment.

A value given to any of these helpers at any time, including before the dialog is shown, should take effect when the dialog appears and should survive recreation. An early `setBackgroundColor` should no longer throw. Calls made while the dialog exists must still act immediately.

The three window helpers share one weakness: each treats the current dialog window as the only place where a setting can live. `setDimAmount` and `setSize` start with `if (dialog == null) return`, so a value that arrives early is dropped without a trace. `setBackgroundColor` uses `dialog!!.window`, so the same early call ends in a `NullPointerException`. A caller therefore has to know when the dialog is created, and has to know that the helpers differ in how they fail.

This matters most for the code that constructs the fragment. The natural order there is to create the object, configure it and then show it. `show(tag)` ends in `commitAllowingStateLoss()`, which only schedules the transaction, so there is normally no dialog yet on the line after `show` either. Configuring the window from outside is thus awkward both before and right after showing.

Take `setSize(600, 400)` called on a new instance before it is shown. Under the present lines `dialog` is null, the method returns, and the window later appears with whatever size the platform and theme give it. Under the new lines the pair 600 and 400 is stored in `mWindowSize`, nothing else happens yet, and `onStart` later calls `setLayout(600, 400)` on the window that now exists.

Take `setBackgroundColor(Color.TRANSPARENT)` at the same early moment. Today the `!!` throws. With the change, the value, which is 0, is stored in `mBackgroundColor` and becomes a `ColorDrawable` on the window in `onStart`. This example also settles how to represent "not set". 0 is a legitimate colour, and `0f` is a legitimate dim amount, so neither can serve as a marker. I use nullable fields, where null means that nobody asked, and the window then keeps its own defaults.

The smallest alternative is to replace the `!!` in `setBackgroundColor` with the same early return that the other two helpers have. That removes the exception but makes all three helpers lose the value quietly, which is harder to diagnose than a crash. Another option is to ask every subclass to repeat its settings in a late lifecycle method, but that leaves the code that creates the dialog without any means of configuring it. Remembering the values in the base class solves it once for all subclasses.

I apply the remembered values in `onStart`, after `super.onStart()`. By then the dialog has been created, and the superclass has shown it. Applying them in `onCreateView` would be too early for the size: a floating window resets its layout to wrap its content when its decor is first installed, and that probably happens after `onCreateView` returns. For the same reason a `setSize` call made while the view is being set up is probably overwritten today. Such a call now holds, because the stored size is applied again in `onStart`.

The setters still act immediately when a window exists. This preserves what current callers rely on. `PermissionTipsDialog` calls `setBackgroundColor(Color.TRANSPARENT)` in `init` and `setSize` in `onResume`, and both calls still reach the window directly. For that class, `onStart` merely sets the same transparent background a second time, and `onResume` still has the last word on the size.

Recreation is the other half of the problem. The framework builds the new instance through the no-argument constructor, so fields that the original caller filled in are null again. I therefore write the three settings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the new dialog is created. The keys carry a `base_dialog_` prefix, so that they are unlikely to collide with keys that a subclass puts into the same `Bundle`.

The order of restoring and configuring deserves care. Restoring in `onCreate` means that anything a subclass sets later, for example during view setup or in `onResume`, replaces the restored value, just as a later call replaces an earlier one in a fresh instance. A subclass that computes its size from the current screen thus keeps doing so after rotation. Only settings that nobody repeats come from the saved state.

The saved size is in pixels, because that is what `setSize` receives. After a change of display density, a size that came only from the original caller is restored with its old pixel count. I accept this, since the helper cannot know which unit the caller started from. The special values `MATCH_PARENT` and `WRAP_CONTENT` are plain negative integers, and they pass through the `Bundle` unchanged. That is also why I check for the keys with `containsKey` instead of testing the numbers themselves.

`onStart` also runs when the user returns to a stopped screen, so the settings are applied again to the same window. Doing this twice is harmless for values that came through the helpers. The one visible consequence concerns a subclass that uses a helper and afterwards changes the same property directly on the window: the helper's value would win at the next start. I still have to check whether any subclass mixes the two, but I prefer this simple rule to tracking which window has already been configured.

I keep the application step in one private method, `applyWindowSettings`, which returns early if there is no window. That keeps `onStart` safe for a fragment that has no dialog at that point. The setters do not go through this method, because each should touch only its own property. Otherwise a call to `setDimAmount` would also reapply an old size, and that would be a surprising side effect.

Several comments become false with this behaviour. The file header says that the helpers take effect only once the dialog exists, the one on `setSize` says that it does nothing until then, and the one on `setBackgroundColor` warns that it throws. All three need to describe the new contract. The header also says that the lifecycle overrides report to the tracking helpers. The new overrides do not report anything, so I narrow that sentence to the overrides annotated with `SensorsDataInstrumented`.

A test should pin down four things. Each helper called before showing must have its value on the window once the fragment is started, including a dim amount of `0f` and the transparent colour. A call on a started fragment must change the window at once. After the fragment is recreated, values set only by the original caller must be present again. Finally, a dialog on which no helper was ever called must keep its default window attributes, both on first showing and after recreation.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment base that inflates layoutId, hands the view to init, and routes clicks on
  * registered views to the abstract onClick(id). The activity passed to the constructor is held
- * weakly and used only by show(tag) to commit the fragment. The window helpers act on the
- * fragment's dialog, so they take effect only once that dialog exists. The lifecycle and click
- * overrides report to the Sensors Data tracking helpers after doing their own work.
+ * weakly and used only by show(tag) to commit the fragment. The window helpers remember their
+ * values, so they may be called at any time: a value is applied at once if the dialog exists,
+ * applied again whenever the fragment starts, and kept in the saved instance state. The overrides
+ * marked SensorsDataInstrumented report to the Sensors Data tracking helpers after doing their
+ * own work.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -31,10 +33,37 @@
     private var mActivity: WeakReference<FragmentActivity>? = null
     private var mOnActionListener: OnActionListener? = null
 
+    // Window settings requested through the helpers. Null means never requested, and the window
+    // then keeps its own default. The size holds the width first, then the height.
+    private var mDimAmount: Float? = null
+    private var mWindowSize: Pair<Int, Int>? = null
+    private var mBackgroundColor: Int? = null
+
     // 必须保证有一个无参构造
     constructor() {}
     constructor(activity: FragmentActivity?) {
         mActivity = WeakReference<FragmentActivity>(activity)
+    }
+
+    /**
+     * A recreated fragment comes from the no-argument constructor, so the window settings of the
+     * previous instance are read back here, before the dialog is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreWindowSettings(savedInstanceState)
+    }
+
+    private fun restoreWindowSettings(state: Bundle) {
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            mDimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (state.containsKey(KEY_WIDTH) && state.containsKey(KEY_HEIGHT)) {
+            mWindowSize = Pair(state.getInt(KEY_WIDTH), state.getInt(KEY_HEIGHT))
+        }
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            mBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +96,12 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * May be called before the dialog exists; the value is then applied when the fragment starts.
+     */
     fun setDimAmount(dimAmount: Float) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
+        mDimAmount = dimAmount
+        val window = dialog?.window ?: return
         window.setDimAmount(dimAmount)
     }
 
@@ -115,12 +147,12 @@
     }
 
     /**
-     * Does nothing until the dialog has been created, which happens only after show(tag) has been
-     * committed.
+     * Takes pixels or the ViewGroup.LayoutParams constants. May be called before the dialog
+     * exists; the size is then applied when the fragment starts.
      */
     fun setSize(width: Int, height: Int) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
+        mWindowSize = Pair(width, height)
+        val window = dialog?.window ?: return
         window.setLayout(width, height)
     }
 
@@ -174,11 +206,44 @@
     }
 
     /**
-     * Unlike setSize, this dereferences the dialog with !!, so calling it before the dialog exists
-     * throws.
+     * The settings are applied after super has shown the dialog, because installing the window
+     * content can reset the size.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        mWindowSize?.let { (width, height) ->
+            outState.putInt(KEY_WIDTH, width)
+            outState.putInt(KEY_HEIGHT, height)
+        }
+        mBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+    }
+
+    private fun applyWindowSettings() {
+        val window = dialog?.window ?: return
+        mDimAmount?.let { window.setDimAmount(it) }
+        mWindowSize?.let { (width, height) -> window.setLayout(width, height) }
+        mBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+    }
+
+    /**
+     * May be called before the dialog exists; the color is then applied when the fragment starts.
      */
     fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
+        mBackgroundColor = color
+        val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_BACKGROUND_COLOR = "base_dialog_background_color"
+    }
 }
